The share sheet ignores the share type for most targets, so the message a user sends depends on which button they tap. On a text share, Facebook and Twitter close the popup and open nothing, and WeChat and Line send the description with a missing URL, which shows up as "null". On a link share, WeChat sends plain text and the clipboard drops the link. Line text is glued together and not encoded.

Every target should send a message that fits the type. Facebook should only be offered when it can actually share.

Today each share method builds its own text from the four fields read in the constructor, and most of them ignore shareType. shareToWxChat always puts shareDescription + "\n" + shareUrl into a WXTextObject and sets the same string as msg.description, whatever the type. shareLine concatenates shareDescription and shareUrl with no separator and passes the result raw into "line://msg/text/". shareCustom always copies shareTitle and shareDescription joined by CRLF. shareWhatsapp is the only method that branches on the type. It sends description and URL for "0", and title and description otherwise.

shareToFacebook and shareToTwitter also check shareType.equals(SHARETYPE_URL), but they do nothing at all in the other case. The constructor comment admits this directly: with the type key absent, a Facebook or Twitter click checks the install, closes the popup, and then nothing opens.

The result is that a text share is broken on five of the seven targets, and a link share is weaker than it needs to be on three. On WeChat a link arrives as a line of text rather than a card, and the clipboard loses the one thing a link share is about. Take a text share with title "Hi", description "Hello there" and no shareUrl entry. Today WeChat receives "Hello there\nnull". Line is asked to open "line://msg/text/Hello therenull", with a raw space in the URI. Twitter and Facebook open nothing.

Now take a link share with title "T", description "D" and URL "u". The clipboard gets "T\r\nD", so the link is gone. WeChat gets the text "D\nu".

The root cause is that there is no single notion of "the message for this share type". Each method reinvents it. So the core of the change is one private helper, composeShareText(separator). For a link share it returns shareDescription, the separator and shareUrl. For anything else it returns shareTitle, the separator and shareDescription.

I am taking those pairings from shareWhatsapp. It is the only method that already distinguishes the types, and keeping its output identical means WhatsApp behaviour does not move at all. The separator stays a parameter because the file already uses "\n" for WeChat and CRLF for WhatsApp and the clipboard, and I have no reason to change what those targets receive in layout.

With the helper in place, shareWhatsapp collapses from two copy-pasted branches into one intent whose EXTRA_TEXT is composeShareText("\r\n"). It sends byte for byte what it sends today. shareCustom copies composeShareText("\r\n") under the same "shareStatus" label. That is a visible change for link shares: the clipboard now holds "D\r\nu" instead of "T\r\nD". The link is kept, and the copy matches what WhatsApp gets. For text shares the clipboard content is unchanged.

shareLine builds its URI from Uri.encode(composeShareText("\n")). Encoding matters because the text goes into the path of a URI. A '#' or '?' in a description, or the '?' that most URLs carry, would otherwise be split off as a fragment or a query and never reach Line. For the text example the URI becomes "line://msg/text/Hi%0AHello%20there". I also drop the unused Intent that shareLine creates and configures before starting a different one. The ActivityNotFoundException remark stays true, because startActivity is called the same way.

WeChat gets the larger change. For a link share I use WXWebpageObject from the same open SDK, with webpageUrl set to shareUrl, msg.title to shareTitle and msg.description to shareDescription. The transaction prefix becomes "webpage". That gives the recipient a card with a tappable link instead of a URL pasted into text. For the link example WeChat now gets a card titled "T", described "D", pointing at "u".

For a text share I keep WXTextObject and the "text" transaction prefix, but the body becomes composeShareText("\n"). For the text example that is "Hi\nHello there" instead of "Hello there\nnull". This needs one new import for WXWebpageObject. The scene selection and the unchecked sendReq stay as they are.

Twitter can carry plain text, so shareToTwitter gains an else branch. For text shares it opens TweetComposer.Builder with text composeShareText("\n") and no url. The link branch, including the MalformedURLException handling, is left exactly as it is, and I rewrite its comment so it describes both paths.

Facebook is different. ShareLinkContent needs a URL, and this class only has ShareDialog with link content. I could have shown a toast after the popup closes, or kept the button and quietly done nothing, as it does today. Both leave the user tapping a target that cannot work.

Instead, the constructor hides the Facebook row when shareType is not "0". The check is added to the existing visibility test as a second operand. shareIconVisiblity.get("facebook") is still evaluated first, so a missing key still throws NullPointerException in the constructor exactly as the field doc promises. shareToFacebook keeps its type check as a guard. Its comment changes to say the row is hidden for text shares, and that nothing opens only when canShow is false.

Some edge cases to watch. shareType is never null after the constructor, so shareType.equals(SHARETYPE_URL) is safe everywhere, including inside the visibility test, which runs after the fallback to "1". A value other than "0" or "1" is treated as text throughout: composeShareText gives title and description, and Facebook is hidden. A missing title, description or URL still shows up as "null" in joined text, which the shareInformation doc already states. In the WeChat card a null field is simply null, as msg.title already can be today.

The comments that become false have to change. These are the shareType field doc, which says Facebook and Twitter share only for "0", the constructor comment about the absent key, and the comments on shareToFacebook, shareToTwitter, shareLine, shareWhatsapp and shareCustom.

Callers keep the same constructor and the same map keys, so nothing they pass needs to change. What they will notice is the Facebook row disappearing on text shares, Twitter working on text shares, and the new WeChat, Line and clipboard contents.

A test should pin composeShareText for "0", "1" and an unknown type with both separators. It should check that the Facebook row is GONE for "1" even when visibility is true, and VISIBLE for "0". It should also check that the Line URI encodes spaces, newlines and '#', and that the WhatsApp text is unchanged for both types.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
@@ -74,7 +75,9 @@
     public static final String SHARETYPE_TEXT = "1";
     /**
      * shareType is compared as a string: "0" means a link share and "1" plain text. An empty or
-     * missing type falls back to "1". Facebook and Twitter share only for "0".
+     * missing type falls back to "1", and any value other than "0" is treated as text. Facebook
+     * can only carry a link, so its row is hidden for text shares; every other target sends the
+     * message that composeShareText builds for the type.
      */
     public static final String SHARETYPE_URL = "0";
 
@@ -142,9 +145,8 @@
         mActivity = context;
         shareInformation = shareInformatio;
         shareIconVisiblity = shareIconVisiblit;
-        // A null or empty type becomes "1". For example, if the key is absent, a Facebook or
-        // Twitter click still checks the install and closes the popup, but nothing opens
-        // afterwards.
+        // A null or empty type becomes "1". For example, if the key is absent, the Facebook row
+        // is hidden below and a Twitter click opens the composer with the title and description.
         shareType = shareInformation.get("shareType");
         if (TextUtils.isEmpty(shareType)) {
             shareType = SHARETYPE_TEXT;
@@ -196,7 +198,9 @@
         }
         if (!shareIconVisiblity.get("wxsession") && !shareIconVisiblity.get("wxmoment")) {
         }
-        if (!shareIconVisiblity.get("facebook")) {
+        // Facebook only accepts link content, so a text share hides its row even when the caller
+        // turns it on, instead of offering a button that closes the popup and opens nothing.
+        if (!shareIconVisiblity.get("facebook") || !shareType.equals(SHARETYPE_URL)) {
             shareToFaceBookLl.setVisibility(View.GONE);
         }
         if (!shareIconVisiblity.get("twitter")) {
@@ -456,17 +460,43 @@
     }
 
     /**
+     * Builds the text a target sends for the current share type. A link share gives the
+     * description, the separator and the URL; any other type gives the title, the separator and
+     * the description. A missing entry still appears as the text "null".
+     */
+    private String composeShareText(String separator) {
+        if (shareType.equals(SHARETYPE_URL)) {
+            return shareDescription + separator + shareUrl;
+        }
+        return shareTitle + separator + shareDescription;
+    }
+
+    /**
      * 分享微信聊天列表
      */
     private void shareToWxChat(int type) {
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = shareDescription + "\n" + shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(textObj);
-        msg.title = shareTitle;
-        msg.description = shareDescription + "\n" + shareUrl;
+        // A link share goes out as a web page card, so WeChat shows the title and description
+        // above a tappable link; a text share sends the composed title and description as text.
+        WXMediaMessage msg;
+        String transactionType;
+        if (shareType.equals(SHARETYPE_URL)) {
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = shareUrl;
+            msg = new WXMediaMessage(webpageObj);
+            msg.title = shareTitle;
+            msg.description = shareDescription;
+            transactionType = "webpage";
+        } else {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = composeShareText("\n");
+            msg = new WXMediaMessage(textObj);
+            msg.title = shareTitle;
+            msg.description = textObj.text;
+            transactionType = "text";
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(transactionType); // transaction字段用于唯一标识一个请求
         req.message = msg;
         // Timeline is the default, so any type other than WXCHATSESSION or WXCHATTIMELINE posts to
         // Moments.
@@ -511,8 +541,8 @@
      */
     private void shareToFacebook() {
         // Facebook gets only link shares, and only the URL is sent; the title and description are
-        // dropped. With type "1", or when the dialog cannot show link content, nothing happens
-        // after the popup closes.
+        // dropped. The row is hidden for text shares, so the type check here only guards; when
+        // the dialog cannot show link content, nothing happens after the popup closes.
         if (shareType.equals(SHARETYPE_URL)) {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -529,9 +559,9 @@
      * twitter分享
      */
     private void shareToTwitter() {
-        // Link shares only. The tweet text is the description alone, with the URL attached
-        // separately. A malformed shareUrl is caught and printed, so the composer just does not
-        // open.
+        // A link share sends the description as the tweet text with the URL attached
+        // separately; a malformed shareUrl is caught and printed, so the composer just does not
+        // open. A text share opens the composer with the title and description and no URL.
         if (shareType.equals(SHARETYPE_URL)) {
             try {
                 URL url = null;
@@ -544,6 +574,10 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+        } else {
+            new TweetComposer.Builder(mActivity)
+                    .text(composeShareText("\n"))
+                    .show();
         }
     }
 
@@ -551,38 +585,25 @@
      * Line分享
      */
     private void shareLine() {
+        // The composed text is percent-encoded, so spaces, line breaks, '#' or '?' in it stay part
+        // of the message instead of breaking the URI. Starts an ACTION_VIEW intent for the line
+        // URI; startActivity throws ActivityNotFoundException if nothing handles that scheme.
+        Uri uri = Uri.parse("line://msg/text/" + Uri.encode(composeShareText("\n")));
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * WhatsApp分享
+     */
+    private void shareWhatsapp() {
+        // Sends text/plain through ACTION_SEND to the WhatsApp package. The text is the composed
+        // message for the share type, with its two parts split by CRLF.
         Intent intent = new Intent();
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        String text = shareDescription + shareUrl;
-        Uri uri = Uri.parse("line://msg/text/" + text);
-        // Starts a fresh ACTION_VIEW intent for the line URI. startActivity throws
-        // ActivityNotFoundException if nothing handles that scheme.
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    /**
-     * WhatsApp分享
-     */
-    private void shareWhatsapp() {
-        // Both branches send text/plain through ACTION_SEND to the WhatsApp package. A link share
-        // sends the description then the URL; any other type sends the title then the description,
-        // with each pair split by CRLF.
-        if (shareType.equals(SHARETYPE_URL)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareDescription + "\r\n" + shareUrl);
-            intent.setPackage("com.whatsapp");
-            mActivity.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\r\n" + shareDescription);
-            intent.setPackage("com.whatsapp");
-            mActivity.startActivity(intent);
-        }
-
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, composeShareText("\r\n"));
+        intent.setPackage("com.whatsapp");
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -590,10 +611,9 @@
      */
     private void shareCustom() {
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the title and description, but not the URL, under the label shareStatus, then
-        // confirms with a toast.
-        cmb.setPrimaryClip(ClipData.newPlainText("shareStatus",
-                shareTitle + "\r\n" + shareDescription));
+        // Copies the composed message under the label shareStatus, so a link share keeps its URL
+        // on the clipboard, then confirms with a toast.
+        cmb.setPrimaryClip(ClipData.newPlainText("shareStatus", composeShareText("\r\n")));
         ToastUtils.ToastShortCenter(mActivity, mActivity.getString(R.string.Status_Has_Been_Copied_To_Clipboard));
     }
 
